The parcel layout of a store entry is spelled out twice: once where the entry is read from a Parcel and once where it is written. A Parcel is read by position, so the two lists have to match line for line, and only comments ask for that. If they drift, for instance with the two int values exchanged on one side, nothing fails and the entry arrives with wrong values. State the field order in one place that serves both directions. The layout itself, the values that come back and everything callers use must stay as they are.

The Parcel constructor reads ten values into ten fields, and writeToParcel writes the same ten fields in the same sequence. Nothing ties the two lists together except prose: the header comment says they must stay aligned, and the constructor's comment warns that swapping the two readInt calls would exchange hasSub and isReward. When a class needs two comments to keep two lists equal, the order is a single fact stored twice, and that is what I want to remove.

The danger is that most mistakes here are silent. hasSub and isReward are both ints and sit next to each other, and groupId, name and branchName are three strings in a row. Exchange two neighbours of the same type on one side only and the code still compiles, the parcel still has the right length, and every later field still lines up. Only the two exchanged values are wrong.

Take an entry with hasSub 0 and isReward 1. Today the writer puts 0 and then 1, and the constructor reads 0 into hasSub and 1 into isReward, which is correct. If someone reorders just the two reads, the same parcel yields hasSub 1 and isReward 0. The store adapter branches on getHasSub() being 0, so such a row would take the other path with no exception to point at the cause.

My approach is one private method, carryFields, that lists the ten fields once and takes a flag for the direction. Each line has the form of a field assigned from a helper that is given the current value. When writing, the helper puts the value in the parcel and returns it; when reading, it ignores the value and returns what the parcel holds. The constructor calls the method with false and writeToParcel calls it with true, so both follow the same statements. For the entry above, both directions still give 0 and 1. If someone later swaps those two lines, the write and the read move together and the round trip within that build still returns 0 and 1.

I considered simply placing the reading and writing code side by side. That makes a mismatch easier to spot, but it is still two lists. Putting the fields in a Bundle keyed by name would remove the dependence on position, but it would also change what is written, and the layout should stay as it is. Reflection over the fields would be shorter, yet it would make the order depend on something other than visible code. A small interface with a reading and a writing implementation is tidier in theory, but it costs more code than ten fields deserve.

Three helpers are needed, because the fields come in three types: String, int and long. I give them distinct names instead of overloading one. With overloads, an int passed where a long is meant widens quietly and the chosen method depends on the declared type of the field. With carryInt and carryLong the width is written on the line itself. That matters for id: a value such as 5000000000 does not fit in an int, and it must keep going through writeLong and readLong as it does now.

The approach has one side effect to accept. While writing, each field is assigned the value it already holds. On one thread that changes nothing, but a setter running on another thread in the middle of a write could have its value overwritten by the old one. Today writeToParcel only reads the fields. This is a plain mutable bean with no synchronization on that path, so sharing it across threads during a write is already unsafe, and I take the trade for a single list.

The other edge cases come out as before. A string that was never set is null, writeString accepts null, and readString gives null back, so the helper needs no special handling. In the constructor the fields hold their defaults when carryFields runs; those defaults are passed in as the current values and discarded. The method is private, so calling it during construction cannot land in a subclass override.

Some comments have to move with the code. The header's demand that two walks stay aligned no longer describes the risk, so it should say where the order is kept instead. The constructor's warning about two readInt calls refers to calls that will not be there. The remark on id should name the helper that keeps its full width. The public surface stays put: the constructor keeps its signature, and writeToParcel keeps its own.

A test should pin the layout as well as the round trip, because a shared list makes the round trip succeed even after an accidental reorder. One case fills all ten fields with distinct values, including an id above the int range, writes them, rewinds the parcel and checks each getter on the entry that CREATOR builds. A second reads the written parcel by hand, as three strings, two ints, three strings, a long and a string. A third sends an entry with nothing set and expects nulls and zeros.

@@ -2,8 +2,8 @@
  * Carries one store entry and makes it Parcelable so it can be passed between Android components.
  * The entry holds branch, group, name, image and id fields plus two int values. writeToParcel and
  * the Parcel constructor walk the same ten fields in the same order: three strings, two ints,
- * three strings, a long, then a string. They must stay aligned because a Parcel is read by
- * position.
+ * three strings, a long, then a string. Both go through carryFields, the only place that states
+ * this order, because a Parcel is read by position.
  */
 package com.evnevo.happygo.bean;
 
@@ -24,7 +24,7 @@
     private String name;
     private String branchName;
     /**
-     * Written with writeLong and read with readLong, so the full 64-bit value survives a parcel
+     * Goes through carryLong in both directions, so the full 64-bit value survives a parcel
      * round trip; it is 0 when never set.
      */
     private long id;
@@ -39,20 +39,27 @@
     }
 
     /**
-     * Reads the exact sequence of writeToParcel. Swapping the two readInt calls would silently
-     * exchange hasSub and isReward.
+     * Fills the fields from the sequence that writeToParcel puts in a Parcel.
      */
     protected AllStoreResponse(Parcel in) {
-        branchId = in.readString();
-        mobileImage = in.readString();
-        groupName = in.readString();
-        hasSub = in.readInt();
-        isReward = in.readInt();
-        groupId = in.readString();
-        name = in.readString();
-        branchName = in.readString();
-        id = in.readLong();
-        wrapName = in.readString();
+        carryFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. Writing puts each value in the parcel and
+     * leaves the field as it is; reading replaces the field with the value from the parcel.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        branchId = carryString(parcel, writing, branchId);
+        mobileImage = carryString(parcel, writing, mobileImage);
+        groupName = carryString(parcel, writing, groupName);
+        hasSub = carryInt(parcel, writing, hasSub);
+        isReward = carryInt(parcel, writing, isReward);
+        groupId = carryString(parcel, writing, groupId);
+        name = carryString(parcel, writing, name);
+        branchName = carryString(parcel, writing, branchName);
+        id = carryLong(parcel, writing, id);
+        wrapName = carryString(parcel, writing, wrapName);
     }
 
     public static final Creator<AllStoreResponse> CREATOR = new Creator<AllStoreResponse>() {
@@ -154,15 +161,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(branchId);
-        dest.writeString(mobileImage);
-        dest.writeString(groupName);
-        dest.writeInt(hasSub);
-        dest.writeInt(isReward);
-        dest.writeString(groupId);
-        dest.writeString(name);
-        dest.writeString(branchName);
-        dest.writeLong(id);
-        dest.writeString(wrapName);
+        carryFields(dest, true);
+    }
+
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long carryLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 }
